On the Pause SIP screen, the chosen pause length does not survive the screen being recreated, for example on rotation or when the system reclaims the app. A user who picked 4 months can come back to a screen that confirms a pause of 1 month, even while the field still reads "4 Months". The chosen length should be kept across recreation, and the text in the field should always match the number of months sent on confirm. A new screen should still start at "1 Month", with the same six choices.

The screen keeps the pause length in two places: the int pauseMonths, whose comment says it is sent as SIPPauseFor on confirm, and the text of edtPauseMonths, which is what the user reads. The item handler of the month list sets both at once, so they agree right after a tap. The trouble starts when the fragment is rebuilt, because nothing carries the int over.

onSaveInstanceState writes the record as JSON and the two source strings, and that is all. onCreate reads back the same three values and takes a fresh fragment manager. The months are missing on both sides, so a recreated instance falls back to the field initialiser, which is 1. The record on screen is the right one, but the length the user picked for it is gone.

What makes this worse than a lost choice is how the platform treats the text. An EditText with an id keeps its own text in the view hierarchy state, and the framework puts that text back after onCreateView has run, unless the layout turns state saving off. So the field probably shows the old choice again while pauseMonths holds 1. The user then confirms one length and the review screen receives another.

Take a user who taps "4 Months" and rotates the device. Under the present lines the handler has set pauseMonths to 4, the saved bundle has no entry for it, and the new instance starts with 1. onCreateView writes "1 Month", and the view restore then most likely writes "4 Months" over it. Confirm sends 1. With the new lines the bundle holds 4, onCreate reads 4, onCreateView writes "4 Months", and the restored text is the same string, so confirm sends 4.

If the layout does switch off state saving for that field, the present result is different but still wrong: the field drops to "1 Month" and the user's choice vanishes without a word. Saving the count covers this case as well, because onCreateView then writes the label from the restored count. The fix therefore does not depend on which of the two the layout does.

The line in onCreateView is a fault of its own. It always writes 1 followed by " Month", whatever pauseMonths holds. When the same instance has its view built again, as happens when a replaced fragment comes back from the back stack, the int may be 4 while this line says "1 Month". Only the later view restore hides the mismatch. Writing the label of the current count makes the method correct by itself.

For that I need a way to turn a count into its label. Today that knowledge exists only as literals: six in the list, and the same six again in the handler, where each branch pairs a text with a number. Adding a third copy for onCreateView would invite exactly the kind of disagreement I am removing. So I put the wording in one small private method, pauseMonthsLabel, and let the list, the handler and onCreateView all use it.

With the label derived from the count, the handler no longer needs to compare texts. The list is built from one month upwards in order, so the row at position p stands for p + 1 months. Tapping "4 Months" is position 3 and gives 4; tapping the first row is position 0 and gives 1, which today comes from the else branch. Every tap has the same result as before. The comparison with "Pause SIP" goes too, since no row in the list carries that text.

One alternative is to parse the number out of edtPauseMonths when the user confirms, which needs no saved state at all. I reject it because it makes display text the source of a value that goes into a transaction, and it relies on the platform having restored that text. Another is to write the restored text back into pauseMonths in onViewStateRestored, which has the same weakness. Keeping the int as the source and the text as its reflection is simpler to follow.

The restore belongs inside the existing block in onCreate, next to the two source strings, because that block is where a system-built instance gets its values back. I read the count with the current field value as the default. If the bundle was written before this key existed, for instance by a process that was saved and then updated, getInt returns 1, which is what such a user gets today. The three existing keys and their formats stay as they are, so older saved state still loads.

Saving reads the field and never touches a view, which matters when the fragment sits on the back stack and has no view at the time its state is saved. The count is then still written. A record that was null when saved does not disturb this either: the months are stored and read separately from the JSON, while the label is only written inside the part of onCreateView that fills the screen from a record.

Some things stay as they are on purpose. The constructor keeps its four parameters, so the screens that open this one, among them ModifyStepUpFragment and EditDistributerDetailsFragment, go on working unchanged. A screen opened through that constructor is a new one and starts at 1 month, as it does now. That includes a return from editing the distributor details by way of a newly built fragment; carrying the months through there would need a change in that other class, and I leave it out.

Several comments would become untrue or misleading. The one on pauseMonths says it starts at 1 to match a fixed text and that only the popup changes it; both parts stop being right. The one on the list says the labels double as keys, which the handler no longer relies on; it should say that the row order matters instead. The description of onSaveInstanceState speaks of constructor fields only, and the summary at the top of the file names what is saved. I bring all of these in line.

A test should pick "4 Months", recreate the activity, and check both that the field reads "4 Months" and that pauseMonths is 4; checking only the text could pass today thanks to the view restore. A second case should rebuild from a bundle without the months entry and expect 1 and "1 Month". A third should open the list, check the six labels from "1 Month" to "6 Months" in order, and tap the first and last rows to expect 1 and 6, since the handler now counts by position.

@@ -1,8 +1,9 @@
 /*
  * Shows one SIP's details, lets the user pick a pause of one to six months, and hands everything
  * needed to pause it to a review screen. The SIP record, a fragment manager and two source strings
- * come in through the constructor. The record and the two strings are saved as JSON and plain
- * strings, so onCreate can restore them after recreation. onCreateView fills the labels from the
+ * come in through the constructor. The record is saved as JSON, and the two strings and the
+ * chosen number of months are saved beside it, so onCreate can restore all of them after
+ * recreation. onCreateView fills the labels from the
  * record, creates a SipCornerPresenter2 that registers itself through setPresenter, and asks it
  * for pause dates. onPauseDateLoaded then shows the pause start date and keeps an ISO copy, and
  * Confirm packs the record, the chosen months and both date forms into a Bundle for
@@ -149,8 +150,13 @@
 
     SipCornerPresenter presenter;
     /**
-     * Sent as SIPPauseFor on confirm. It starts at 1 to match the "1 Month" text set in
-     * onCreateView, and only the month popup changes it.
+     * Longest pause offered in the month list, which starts at one month.
+     */
+    private static final int MAX_PAUSE_MONTHS = 6;
+    /**
+     * Sent as SIPPauseFor on confirm. It starts at 1, and only the month popup or a restore in
+     * onCreate changes it. The text in edtPauseMonths is always written from this count, never the
+     * other way round.
      */
     int pauseMonths = 1;
     Calendar calendar;
@@ -518,15 +524,12 @@
                 break;
 
             case R.id.edtPauseMonths:
-                // The labels double as keys: the item handler below matches the clicked text, not
-                // the position.
+                // The rows run from one month upwards without gaps. The item handler below relies
+                // on that order to turn a position into a month count.
                 ArrayList<String> selectionCriterias = new ArrayList<>();
-                selectionCriterias.add("1 Month");
-                selectionCriterias.add("2 Months");
-                selectionCriterias.add("3 Months");
-                selectionCriterias.add("4 Months");
-                selectionCriterias.add("5 Months");
-                selectionCriterias.add("6 Months");
+                for (int months = 1; months <= MAX_PAUSE_MONTHS; months++) {
+                    selectionCriterias.add(pauseMonthsLabel(months));
+                }
                 final ListPopupWindow frequencyPopup = new ListPopupWindow(getActivity());
                 DividerSpinnerAdapter frequencyAdapter = new DividerSpinnerAdapter(getActivity(), R.layout.popup_item_custom_layout, selectionCriterias);
                 frequencyPopup.setAdapter(frequencyAdapter);
@@ -543,31 +546,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                         frequencyPopup.dismiss();
-                        // The first entry falls to the else branch, which sets 1. Each other label
-                        // maps to its own count, e.g. tapping "4 Months" sets both the text and
-                        // pauseMonths to 4.
-                        if (!selectionCriterias.get(position).equalsIgnoreCase("Pause SIP") && !selectionCriterias.get(position).equalsIgnoreCase("1 Month")) {
-
-                            if (selectionCriterias.get(position).equalsIgnoreCase("2 Months")) {
-                                edtPauseMonths.setText("2 Months");
-                                pauseMonths = 2;
-                            } else if (selectionCriterias.get(position).equalsIgnoreCase("3 Months")) {
-                                edtPauseMonths.setText("3 Months");
-                                pauseMonths = 3;
-                            } else if (selectionCriterias.get(position).equalsIgnoreCase("4 Months")) {
-                                edtPauseMonths.setText("4 Months");
-                                pauseMonths = 4;
-                            } else if (selectionCriterias.get(position).equalsIgnoreCase("5 Months")) {
-                                edtPauseMonths.setText("5 Months");
-                                pauseMonths = 5;
-                            } else if (selectionCriterias.get(position).equalsIgnoreCase("6 Months")) {
-                                edtPauseMonths.setText("6 Months");
-                                pauseMonths = 6;
-                            }
-                        } else {
-                            pauseMonths = 1;
-                            edtPauseMonths.setText("1 Month");
-                        }
+                        // Positions start at 0 and the rows at one month, e.g. tapping "4 Months"
+                        // is position 3 and sets pauseMonths to 4.
+                        pauseMonths = position + 1;
+                        edtPauseMonths.setText(pauseMonthsLabel(pauseMonths));
 
                     }
                 });
@@ -647,6 +629,9 @@
             sipDetail = new Gson().fromJson(savedInstanceState.getString("sipDetail"), SIPDetailResponse.class);
             sipSourceOne = savedInstanceState.getString("sipSourceOne");
             sipSourceTwo = savedInstanceState.getString("sipSourceTwo");
+            // Must be back before onCreateView writes the label. State saved without a month count
+            // keeps the starting value.
+            pauseMonths = savedInstanceState.getInt("pauseMonths", pauseMonths);
             // The manager is not saved in onSaveInstanceState, so the fragment's current manager
             // is used instead.
             fragmentManager = getFragmentManager();
@@ -785,7 +770,9 @@
                 txtSIPFrequency.setText("Yearly");
             }
 
-            edtPauseMonths.setText(1 + " Month");
+            // The count may already be more than 1 here, after a restore in onCreate or when this
+            // instance builds its view again.
+            edtPauseMonths.setText(pauseMonthsLabel(pauseMonths));
 
 
             calendar = Calendar.getInstance();
@@ -824,8 +811,17 @@
     }
 
     /**
-     * Saves every constructor field except the manager. The record is stored as Gson JSON, so
-     * SIPDetailResponse must stay Gson-serializable for onCreate to restore it.
+     * Text for a pause of the given number of months, e.g. "1 Month" or "4 Months". The month list
+     * and edtPauseMonths both take their wording from here.
+     */
+    private static String pauseMonthsLabel(int months) {
+        return months == 1 ? "1 Month" : months + " Months";
+    }
+
+    /**
+     * Saves every constructor field except the manager, and the chosen pauseMonths. The record is
+     * stored as Gson JSON, so SIPDetailResponse must stay Gson-serializable for onCreate to
+     * restore it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -833,6 +829,8 @@
         outState.putString("sipDetail", new Gson().toJson(sipDetail));
         outState.putString("sipSourceOne", sipSourceOne);
         outState.putString("sipSourceTwo", sipSourceTwo);
+        // Taken from the field, not from edtPauseMonths, because the view may already be gone.
+        outState.putInt("pauseMonths", pauseMonths);
     }
 
     @Override
